When the full guide table request fails and the short-EPG fallback then fails too, the caller only gets the fallback's exception. The first failure, often the real cause, is silently dropped. The exception that reaches the caller should also carry the first failure.

Today `invoke` wraps the `get_simple_data_table` request in a catch-all. Any exception there turns into a `Result` failure, which becomes an empty list. That empty list triggers the `get_short_epg` fallback. The fallback is not wrapped, so its exception goes straight to the caller, and the caller receives exactly what `invoke` throws. The `Throwable` caught from the first request is kept only inside the `Result` failure and is never used again. So when both requests fail, for example an authentication error on the table call and then a timeout on the short call, the caller sees only the timeout. Nothing shows that the primary source failed first, or why. That is a real loss of diagnostic information in the one path where it matters most.

I want to keep the current control flow. The first failure is still swallowed in favour of the fallback, and the fallback's exception is still the one thrown. I only want to remember the first `Throwable` and attach it to the fallback's exception with `addSuppressed` before rethrowing. I considered wrapping both in a new exception, but that would change the type the caller catches. Rethrowing the first failure instead would hide the error from the request that actually decided the outcome. Since the fallback call can only throw unchecked exceptions (it is already called unwrapped today), a precise rethrow of the caught `Throwable` compiles without any new throws clause.

There are a few edge cases. If the table request succeeds but returns an empty list, no failure is recorded, and a fallback exception is rethrown untouched. If the fallback succeeds, nothing changes: an empty fallback result still yields an empty sorted list. `addSuppressed` rejects self-suppression, so I guard against the same instance coming from both calls. The comment on the fallback has to be reworded to describe the attached failure.

A test should make both calls throw, say `IllegalStateException("a")` and then `IllegalStateException("b")`. Today `invoke` throws "b" with no suppressed exceptions. Afterwards it throws "b" with "a" as its single suppressed exception. A second case should have the table request return an empty list and the fallback throw "b". That case must still give "b" with no suppressed exceptions.

@@ -46,18 +46,28 @@
         long from = this.from;
         long to = this.to;
         Object result;
+        Throwable tableFailure = null;
         try {
             // Any exception from the first request is caught and treated as an empty result, which
             // triggers the fallback.
             result = ApiClient.filterProgramsInRange(client, account, streamId, from, to, "get_simple_data_table", MapsKt.emptyMap());
         } catch (Throwable th) {
+            tableFailure = th;
             result = ResultKt.createFailure(th);
         }
         List list = (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
         if (list.isEmpty()) {
-            // The fallback is not wrapped, so its exceptions reach the caller of invoke; it passes
-            // limit 96 as a request parameter.
-            list = ApiClient.filterProgramsInRange(client, account, streamId, from, to, "get_short_epg", MapsKt.mapOf(new Pair("limit", "96")));
+            // Exceptions from the fallback still reach the caller of invoke, carrying the first
+            // request's failure as suppressed when there was one; it passes limit 96 as a request
+            // parameter.
+            try {
+                list = ApiClient.filterProgramsInRange(client, account, streamId, from, to, "get_short_epg", MapsKt.mapOf(new Pair("limit", "96")));
+            } catch (Throwable fallbackError) {
+                if (tableFailure != null && tableFailure != fallbackError) {
+                    fallbackError.addSuppressed(tableFailure);
+                }
+                throw fallbackError;
+            }
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
